A link knows its mixed-content level only if whoever builds it already worked that level out. The class defines the levels NONE, WARNING and ERROR, but nothing here decides which one applies. Each place that collects links must repeat the same scheme check or leave the level at NONE. The outcome should depend only on the link's scheme, whether the page is served securely and whether the resource is active or passive. Links should be able to classify themselves, either when built or later, and a level that is already more severe must never be lowered.

Today the class holds a `mixedContent` value and nothing more. It starts at `MixedContent.NONE`. The constructors that take a level store it only when the link is non-null, and `getMixedContent` hands it back. Nothing in the class connects the level to the link text. The enum order NONE, WARNING, ERROR suggests increasing severity, but nothing says so and nothing relies on it. Callers probably compute the level somewhere else before they build a `Link`. The constructors most callers use, the two-argument one and the one that adds a `dontFollow` flag, cannot take a level at all, so every link built that way reports NONE.

The rule is simple and belongs with the link. A link counts as mixed content only when the page is served securely and the link names the plain `http:` scheme explicitly. An active resource such as a script or frame is an ERROR, because browsers block it. A passive one such as an image is a WARNING. Relative links, protocol-relative links starting with `//`, `https:` links and other schemes inherit or keep a safe scheme, so they give NONE. Neither the page's security nor the active/passive split can be read from the link text, so both must be passed in.

I add one static function, `classify`, that takes the link, a page-secure flag and an active-content flag and returns a level. Being static, it can run inside a `this(...)` call, so a new five-argument constructor can chain to the existing four-argument one with the level it works out. That keeps the rule in the header comment that every constructor chains down to the two-argument one. The new constructor also inherits the null-link behaviour for free: a null link drops `dontFollow`, and `classify` returns NONE for it anyway.

The overload is (String, String, boolean, boolean, boolean). No existing constructor has five parameters, so no existing call can become ambiguous. The calls that build links with two or three arguments compile exactly as before and get the same objects.

Links are built with the two-argument constructor and adjusted afterwards, as `setScreenMedia` shows, so a constructor alone is not enough. I also add an instance method, `classifyMixedContent`, that classifies the stored link and stores the result. One choice matters here. A caller may already have passed ERROR through a constructor. Reclassifying later with different flags, for example after learning the page is not secure, should not quietly drop that to NONE. So the method keeps whichever level is more severe, comparing enum values with `compareTo`. That depends on the declaration order, so I document the order as least to most severe on the enum itself. Then nobody reorders it without seeing the consequence. The method returns the level it ends up with, which saves a second getter call.

A plain setter was the obvious alternative, but it would let any caller overwrite the level in either direction. It would also leave the scheme rule spread across callers, which is the actual problem. A setter fixes neither.

For matching the scheme I trim the link and compare its first five characters to `http:` ignoring case, using `regionMatches(true, ...)`. Trimming matters because attribute values often carry stray whitespace and browsers strip it before resolving. Ignoring case matters because `HTTP:` is as valid as `http:`. Requiring the colon makes `https:` fail: the fifth character is `s`, not `:`. It also makes a relative path such as `httpdocs/a.png` fail. The prefix lives in a private constant so the length and the text cannot drift apart. `regionMatches` is in the standard library and needs no import, unlike a lowercase conversion with a locale.

Two examples show the difference. For a link ` HTTP:/a.js` built today with `new Link(SRC, " HTTP:/a.js")`, `getMixedContent()` is NONE whatever page it came from. With the new lines, `classify(" HTTP:/a.js", true, true)` gives ERROR, and `classify(" HTTP:/a.js", true, false)` gives WARNING. With the page flag false it gives NONE. For `//a.js` or `https:/a.js` on a secure page, `classify` returns NONE in both the active and passive cases.

The raise-only rule has its own case. Take a link built with level WARNING, then `classifyMixedContent(true, true)` on an `http:` link: it moves to ERROR. The same link classified with `pageSecure` false stays at WARNING, because NONE compares lower. A link built with a null link sits at NONE, and `classify` gives NONE for null, so the comparison returns zero and nothing changes. That matches the existing rule that a null link keeps the default level.

I also add `isMixedContent`, true for WARNING or ERROR. Most checks only need to know whether a link is a problem at all, and comparing against NONE in each caller would be the same small repetition the rest of this change removes.

Several comments need mending so none of them becomes false. The file header gains a sentence saying the level can be worked out from the scheme and the page, and that working it out after construction only raises it. The `mixedContent` field gets a note in the same style as the one on `screenMedia`, saying when it changes. The enum gets the ordering note. The existing constructor comments about null links stay true as written.

A test should pin down several things. Secure pages with active and passive `http:` links, in mixed case and with surrounding whitespace, should give ERROR and WARNING. `https:`, `//`, relative links and null should give NONE, as should any link on an insecure page. `classifyMixedContent` must never lower a level, and must leave a null link at NONE. Finally, the new constructor with a null link should report `isDontFollow()` false and NONE, like the other constructors.

@@ -2,13 +2,21 @@
  * Holds one link found in a page: the link text, the attribute it came from, and flags for not
  * following it, its form number, screen media and a mixed-content level. Every constructor chains
  * down to the two-argument one. dontFollow and mixedContent given with a null link keep their
- * defaults, false and NONE.
+ * defaults, false and NONE. The level can also be worked out from the link's scheme and whether the
+ * page it sits on is served securely; when worked out after construction it only ever raises the
+ * stored level.
  */
 package com.evrirex.validations.http;
 
 public class Link
 {
+   /**
+    * How a link's scheme relates to a page served securely. NONE means the link is safe or the page is
+    * not secure, WARNING an insecure passive resource such as an image, ERROR an insecure active
+    * resource such as a script or frame. The order runs from least to most severe and is relied on.
+    */
    public enum MixedContent {NONE, WARNING, ERROR}
+   private static final String INSECURE_SCHEME = "http:";
    private String link = null;
    private String attribute = null;
    private boolean dontFollow = false;
@@ -17,6 +25,9 @@
     * Starts true; only the link-first constructor and setScreenMedia change it.
     */
    private boolean screenMedia = true;
+   /**
+    * Starts NONE; set by the constructors that take or work out a level, and only raised afterwards.
+    */
    private MixedContent mixedContent = MixedContent.NONE;
 
    public Link ( String attribute, String link )
@@ -54,6 +65,15 @@
       {
          this.dontFollow = dontFollow;
       }
+   }
+
+   /**
+    * Works the mixed-content level out from the link, for a page that is or is not served securely
+    * and a link that loads active or passive content.
+    */
+   public Link ( String attribute, String link, boolean dontFollow, boolean pageSecure, boolean activeContent )
+   {
+      this( attribute, link, dontFollow, classify( link, pageSecure, activeContent ) );
    }
 
    public Link ( String link, boolean dontFollow, boolean screenMedia, MixedContent mixedContent )
@@ -104,4 +124,49 @@
    {
       return mixedContent;
    }
+
+   /**
+    * True when the level is WARNING or ERROR.
+    */
+   public boolean isMixedContent()
+   {
+      return mixedContent != MixedContent.NONE;
+   }
+
+   /**
+    * Classifies this link for the given page and stores the result, but never lowers a level that is
+    * already more severe. A null link stays NONE, as in the constructors.
+    */
+   public MixedContent classifyMixedContent ( boolean pageSecure, boolean activeContent )
+   {
+      MixedContent found = classify( link, pageSecure, activeContent );
+      if ( found.compareTo( mixedContent ) > 0 )
+      {
+         mixedContent = found;
+      }
+      return mixedContent;
+   }
+
+   /**
+    * Only an explicit http scheme on a secure page counts; relative, protocol-relative, https and
+    * other schemes give NONE, as does a null link.
+    */
+   public static MixedContent classify ( String link, boolean pageSecure, boolean activeContent )
+   {
+      if ( !pageSecure || !hasInsecureScheme( link ) )
+      {
+         return MixedContent.NONE;
+      }
+      return activeContent ? MixedContent.ERROR : MixedContent.WARNING;
+   }
+
+   private static boolean hasInsecureScheme ( String link )
+   {
+      if ( link == null )
+      {
+         return false;
+      }
+      String trimmed = link.trim();
+      return trimmed.regionMatches( true, 0, INSECURE_SCHEME, 0, INSECURE_SCHEME.length() );
+   }
 }
